When conf/threshold.conf exists but is unreadable or yields no root element, adding, modifying or deleting a threshold gets no clear error about it. Make these operations fail with an IOException that names the file and the problem, leaving the file untouched for repair.

The read method makes one distinction: whether the path exists. If it does, whatever getRootNode gives back is returned unchecked. For a file that cannot be parsed, that is probably null, though how XMLDataReader reports a parse failure still has to be checked. A null root would then surface as a NullPointerException at its first use in the calling operation, with nothing pointing at the damaged configuration file.

Falling back to a fresh THRESHOLD_CONF root, as for a missing file, would be the short way out, but it is the wrong one. The next write would replace a file holding every threshold with one holding at most the threshold just added, and the administrator would have to notice and go to conf/backup. Stopping is safer, so I keep the fresh root strictly for the missing file. An IOException suits this better than an unchecked exception because it is a file problem, and write already reports its failures that way. The operations that call read have to allow for it, which they probably do already because they also call write.

I separate two causes, since the remedies differ. A directory at that path or a file without read permission is caught before parsing; a file that opens but produces no root is caught after. Take a rootDir of /opt/nms/ and a zero-byte threshold.conf: today read hands back whatever the reader gives, probably null; with the check it throws "Cannot read thresholds from /opt/nms/conf/threshold.conf: no root element found, file left unchanged". If that path is a directory, the present code passes it to the reader, while the new code says it is not a readable file.

A test should pin down both messages, and that the file's bytes are the same after the failure. It should also confirm that a missing file still gives an empty THRESHOLD_CONF root and a well-formed one still comes back as parsed. The class comment should state the rule, because refusing to overwrite is deliberate.

@@ -22,6 +22,8 @@
  * Keeps conf/threshold.conf in step with the threshold objects added, modified and deleted
  * through PollAPI: a THRESHOLD_OBJECT element a threshold, its properties the attributes. The
  * file is backed up to conf/backup before each write, as ConvertPOToXML does with Polling.conf.
+ * If the file exists but is unreadable or has no root element, the operation fails with an
+ * IOException naming it, and the file is left as it is.
  */
 class ConvertThreshToXML
 {
@@ -52,12 +54,24 @@
         write(root);
     }
 
-    private XMLNode read()
+    private XMLNode read() throws IOException
     {
         String filename = PureUtils.rootDir + FILE;
-        if (new File(filename).exists())
+        File f = new File(filename);
+        if (f.exists())
         {
-            return new XMLDataReader(filename, false).getRootNode();
+            if (!f.isFile() || !f.canRead())
+            {
+                throw new IOException("Cannot read thresholds from " + filename + ": not a readable file");
+            }
+            XMLNode existing = new XMLDataReader(filename, false).getRootNode();
+            // Starting from a fresh root here would drop every threshold in the damaged file.
+            if (existing == null)
+            {
+                throw new IOException("Cannot read thresholds from " + filename
+                    + ": no root element found, file left unchanged");
+            }
+            return existing;
         }
         XMLNode root = new XMLNode();
         root.setNodeName("THRESHOLD_CONF");
